When a self-signed certificate is created, the date sent to the device is today's date in the default time zone of the machine running this software. If the device sits in another zone, the two can disagree about which day it is for several hours of every day, and the certificate request then carries yesterday's or tomorrow's date from the device's point of view. Callers who know the device's time zone should be able to supply it when they set up the certificate operations, and have the date worked out in that zone. Callers who supply nothing must get exactly what they get today.

The date that goes out with a self-signed certificate comes from `Calendar.getInstance()` with no argument. That takes the current instant from the host's clock and splits it into year, month and day according to the host's default time zone. The instant itself is fine wherever the device is, but the split is only right if host and device share a zone, or at least happen to be on the same calendar day. Nothing in the constructors lets a caller say otherwise, so the host's zone is an assumption that cannot be overridden.

Take an instant of 23:30 UTC on 5 March 2024, with the host in UTC and the device in Asia/Seoul. The present code sends year "2024", month "3" and day "5", while on the device it is already 08:30 on 6 March. With the zone supplied, the same instant gives "2024", "3" and "6". The other direction is worse to look at: at 23:00 UTC on 29 February 2024 a host in Seoul sends 1 March, while a device in New York is still at 18:00 on 29 February. There the request carries a date that lies in the device's future, and a certificate dated that way is probably treated as not yet valid until the device's day catches up. I have to check how the device uses these fields before claiming more than that.

I want the zone to be a property of the transaction object, given at construction. It describes the device, just as the host name and the TLS flag do, and it does not change between one certificate and the next. Passing it to `createSelfSignedCert` would mean widening the interface that the class implements, which would affect code well beyond this one need. Putting it in `CertificateProperties` would mix a fact about the device with the subject data of a certificate. A setter would work, but it would leave the zone mutable after the rest of the connection details have been fixed, so a final field suits the class better.

Both existing constructor forms deserve the option, because one takes host and credentials separately and the other takes them from an `ITcpIpConnectionSetting`. The program's own callers build this object from a connection setting and a flag, so that two-argument form has to keep compiling and behaving as it does. I keep both old signatures and let them delegate to the wider ones with no zone. The longest constructor becomes the only place where the two fields are assigned.

With no zone given, the tempting shortcut is to store `TimeZone.getDefault()` in the constructor. That would quietly change things for a long-lived object: today the default is looked up on every call, so a host whose default zone is changed while the program runs gets the new one. Storing null and choosing between `Calendar.getInstance()` and `Calendar.getInstance(deviceTimeZone)` at the time of the call keeps that lookup where it is. Both variants use the default locale, so the kind of calendar does not change either.

This corrects only the zone. If the host's clock itself is wrong, the date is still wrong, because the instant continues to come from there. A misspelled zone identifier is also outside this class: `TimeZone.getTimeZone` silently falls back to GMT for an unknown name, and by the time the object arrives here that can no longer be detected. The parameter names and the one-based month stay as they are, so the device receives the same fields in the same form.

Three comments would become untrue. The opening description says that the host's current date is sent, and the remark above the calendar says that the date always follows the host's default zone. Both need to mention the optional device zone. The remark on the connection-setting constructor also says that it delegates to the first constructor, which no longer holds once the wider forms exist.

A test can pin this down without controlling the clock. Pacific/Kiritimati is at UTC+14 and Etc/GMT+12 is at UTC-12, so they are 26 hours apart and never share a calendar date. Two transactions built with those zones must therefore always send different dates, and each should match a calendar computed in the same zone, allowing for midnight passing during the test. A third case should build the object without a zone and compare with the host's default date, ideally after changing the default between construction and call, since that is the behaviour most easily lost.

@@ -5,7 +5,8 @@
  * response to processBodyResult, which turns an empty, unreadable or unsuccessful JSON reply into
  * a DeviceManagementException. checkSupported sends the same kind of request to GetCertList,
  * tolerates the E102 error code, and turns any exception into false. createSelfSignedCert also
- * sends the host's current date alongside the certificate properties.
+ * sends the current date alongside the certificate properties, taken from the host's clock and
+ * expressed in the device's time zone if one was given, otherwise in the host's default zone.
  */
 package com.samsung.solution.app.devicemgtext.site.business.transactions;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.xoaframework.devicemanagement.DeviceManagementException;
 import net.xoaframework.devicemanagement.DeviceManagementException.DeviceManagementExceptionCode;
@@ -98,16 +100,42 @@
      */
     private final HttpTransactionUtility transactionUtility;
 
+    /**
+     * Time zone in which the date of a self-signed certificate is expressed, or null to use the
+     * host's default zone as it stands at the moment of each call.
+     */
+    private final TimeZone deviceTimeZone;
+
     public HttpCertificateConfigTransaction(String hostName, String userName, String password, boolean tlsEnabled)
     {
+        this(hostName, userName, password, tlsEnabled, null);
+    }
+
+    /**
+     * @param deviceTimeZone the time zone of the device, or null to use the host's default zone
+     */
+    public HttpCertificateConfigTransaction(String hostName, String userName, String password, boolean tlsEnabled,
+            TimeZone deviceTimeZone)
+    {
         this.transactionUtility = new HttpTransactionUtility(hostName, null, tlsEnabled, userName, password);
+        this.deviceTimeZone = deviceTimeZone;
     }
 
     public HttpCertificateConfigTransaction(ITcpIpConnectionSetting tcpIpConnectionSetting, boolean tlsEnabled)
     {
+        this(tcpIpConnectionSetting, tlsEnabled, null);
+    }
+
+    /**
+     * @param deviceTimeZone the time zone of the device, or null to use the host's default zone
+     */
+    public HttpCertificateConfigTransaction(ITcpIpConnectionSetting tcpIpConnectionSetting, boolean tlsEnabled,
+            TimeZone deviceTimeZone)
+    {
         // Takes host, user name and password from the connection setting and delegates to the
-        // first constructor.
-        this(tcpIpConnectionSetting.getHostId(), tcpIpConnectionSetting.getUserName(), tcpIpConnectionSetting.getPassword(), tlsEnabled);
+        // constructor that receives them separately.
+        this(tcpIpConnectionSetting.getHostId(), tcpIpConnectionSetting.getUserName(), tcpIpConnectionSetting.getPassword(), tlsEnabled,
+                deviceTimeZone);
     }
 
     @Override
@@ -262,10 +290,13 @@
         result.add(new RequestParam(EMAIL_ADDR, certificateProperties.getEmailAddr()));
         result.add(new RequestParam(CERT_KEY_SIZE, certificateProperties.getKeySize().toString()));
 
-        // The date comes from the host's clock in its default time zone at the moment of the call.
+        // The date comes from the host's clock at the moment of the call. It is expressed in the
+        // device's time zone if one was given, otherwise in the host's default time zone.
         // For the fifth day of the third month, YEAR gives the year, MONTH gives 2 and is sent as
         // "3", and DATE gives "5".
-        Calendar c = Calendar.getInstance();
+        Calendar c = deviceTimeZone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(deviceTimeZone);
 
         result.add(new RequestParam(SWAS_YEAR, String.valueOf(c.get(Calendar.YEAR))));
 
